A screen showing a chapter's wrong questions cannot tell where its paging stands. Nothing says that a request is running or that the last page has been reached, and a failure that is not an ApiException publishes nothing at all. A failed page also cannot simply be asked for again, which matters most when a status update reloads a page in the middle of the list.

Publish whether a page is loading, more pages exist, the end is reached or the latest request failed, and let the screen repeat a failed request exactly. Existing calls and published question data should keep working as they do.

The view model has one outgoing channel, wrongQuestionData, and it speaks only when a page has arrived or when an ApiException has been caught. A list with a footer needs more than that: a spinner while a page is on its way, a closing line when there is nothing further, and something to tap when a request fails. Today the screen has to guess the first two, and it can miss the third entirely.

The missing failure is the sharpest gap. The error callback in loadPage does its work under if(t is ApiException), and the comment there says that other errors leave wrongQuestionData as it was. A parsing error or an exception thrown inside the combiner therefore ends the request without a sign, and a footer that has started spinning has no reason to stop.

The end of the list is known at the moment a page arrives but goes unpublished. The combiner holds t1, whose totalElements covers the plain query, while vo.count is overwritten with t2.totalElements, the total of the mastered query. A screen that compares its rows with vo.count is comparing with the wrong total, so I cannot just tell callers to use the count they already have.

I want a second LiveData, pageStatus, carrying one of four values: LOADING, HAS_MORE, NO_MORE or FAILED. An enum suits this better than a pair of booleans, because the four situations exclude each other and a footer can choose its look with a single when. Adding fields to ChapterRedoQuestionVo would spread the work to another class, and it could not describe a running request anyway, since no view object exists yet at that point.

For HAS_MORE I compare (page + 1) * PAGE_SIZE with t1.totalElements. The ten comes from updateQuestionStatus, which already turns a list index into a page with index / 10. Giving that number one name keeps the two calculations in step. The server's real page size still has to be checked against it, but the reload after a status update already rests on the same assumption.

With 23 wrong questions, page 0 gives 10 < 23 and page 1 gives 20 < 23, so both publish HAS_MORE; page 2 gives 30 < 23, which is false, so it publishes NO_MORE. With exactly 20 questions, page 1 gives 20 < 20, also false, so the list ends there without a trip to an empty page. An empty chapter gives 10 < 0 on page 0 and ends at once. Under the present lines all of these produce a success value and no hint about the end.

I use the page argument rather than currentPage for this, because loadPage is public and takes any page. The result goes into a local variable of that one call instead of a field of the class. Two overlapping requests then cannot read each other's answer, which matters if the user switches to another chapter while an old response is still travelling.

Overlap also affects the status itself. If a refresh starts while a load-more is running, the older response would announce HAS_MORE although the refresh is still in flight. Each call to loadPage therefore takes a number from an AtomicInteger, and only the highest number may publish an outcome. The question data of the older request is still delivered as it is today; I restrict only the new status.

Threads need some care. The success and error callbacks come after observeOn(AndroidSchedulers.mainThread()), so setting value there is safe. loadPage itself is also called from the updateQuestionStatus callback, whose chain names no main-thread scheduler in those lines, so it may well run on a worker. LOADING therefore goes out with postValue. It is queued before the streams are subscribed, so the result, which is also handed to the main thread, should come after it.

The retry has to repeat the page and the kind of request. Suppose the question at index 23 is updated: currentPage becomes 2, loadState becomes 0, and page 2 is loaded. If that load fails, loadMore asks for currentPage + 1, which is 3, and a reload probably starts from the top, so neither repeats the failed one. Remembering the requested page and leaving loadState alone lets retryFailedPage ask for page 2 again as the same kind of load. For a failed load-more from page 1, loadState is still 2 and the retry asks for page 2 and advances currentPage when it arrives.

One ordering detail would break that promise. The combiner increments currentPage before it calls getVoData, so a load-more whose conversion throws has already moved the page number. Repeating it would increment a second time and the next load-more would skip a page. I move the increment to the end of the combiner, after the view object is complete. For pages that convert cleanly the result is the same; for one that does not, currentPage now stays put. getVoData is handed only t1, so I expect it not to depend on the page number.

retryFailedPage does nothing unless the current status is FAILED. That keeps a stray tap from sending a load-more twice and so advancing currentPage twice. I leave loadMore itself unrestricted: a screen may rely on every call producing an answer in order to stop its own animation, and silently swallowing the call at the end of the list would take that away. Screens that care can check pageStatus first.

The status is set before wrongQuestionData in both callbacks, so an observer of the question data can read pageStatus.value and find the outcome belonging to the latest request. The handling of ApiException stays in place after it, including the mapping of code -17 to "network_error". One limit remains: pageStatus describes page loads only, so a failure of the status update call itself is not reported through it.

Tests should pin the boundary first: totals of 0, 20 and 23 with the pages above. Then a plain RuntimeException from one of the streams should give FAILED while wrongQuestionData stays untouched, and a retry after a failed load-more should request the same page and leave currentPage only one higher. A last case should start two loads, complete the older one first, and check that the status stays LOADING until the newer one finishes.

@@ -7,6 +7,8 @@
  * errorState, and a load-more advances currentPage only when its data arrives. getWrongQuestions
  * must run first, because it sets the bookId and chapterId that the reload, refresh and redo calls
  * reuse.
+ * pageStatus tells the screen how the latest page request stands: running, finished with or without
+ * further pages, or failed for any reason. retryFailedPage repeats a failed request as it was.
  */
 package com.renvivex.eclass.studentzone.viewmodel
 
@@ -33,7 +35,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChapterWrongQuestionViewModel : BaseViewModel() {
+    /**
+     * How the latest page request stands.
+     */
+    enum class PageStatus {
+        // The request is running.
+        LOADING,
+        // The page arrived and at least one more page follows it.
+        HAS_MORE,
+        // The page arrived and it is the last one.
+        NO_MORE,
+        // The request failed, whatever the exception; retryFailedPage repeats it.
+        FAILED
+    }
+
+    private companion object {
+        // Number of wrong questions on one page.
+        const val PAGE_SIZE = 10
+    }
+
     private val questionRepository = QuestionRepository()
     // 0: first load, 1: refresh, 2: load more
     private var loadState: Int = 0
@@ -43,6 +66,15 @@
     private var chapterId: String? = null
     private var count = 0
     private val wrongTypes = mutableListOf<QuestionsVO.Type>()
+    /**
+     * Status of the latest page request. An outcome is set before wrongQuestionData changes, so an
+     * observer of the question data can already read it here.
+     */
+    val pageStatus = MutableLiveData<PageStatus>()
+    // Number of the newest request; older requests that are still running publish no status.
+    private val latestRequest = AtomicInteger()
+    // Page asked for by the newest request, kept so that a failed one can be repeated.
+    private var requestedPage: Int = 0
 
     /**
      * Stores the book and chapter for every later call and starts again from page 0.
@@ -76,7 +108,36 @@
         loadPage(currentPage + 1)
     }
 
+    /**
+     * Repeats the latest request if it failed and does nothing otherwise. loadState is left as the
+     * failed request set it, so a load-more is repeated as a load-more and the page reloaded after
+     * a status update is the same page again.
+     */
+    fun retryFailedPage() {
+        if (pageStatus.value != PageStatus.FAILED) {
+            return
+        }
+        loadPage(requestedPage)
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has started in the meantime. Must be
+     * called on the main thread.
+     */
+    private fun finishRequest(request: Int, status: PageStatus) {
+        if (request == latestRequest.get()) {
+            pageStatus.value = status
+        }
+    }
+
     fun loadPage(page: Int) {
+        val request = latestRequest.incrementAndGet()
+        requestedPage = page
+        // Belongs to this call alone, so overlapping requests cannot mix up their totals.
+        var hasMore = false
+        // Posted instead of set, because the reload after a status update may start on another
+        // thread.
+        pageStatus.postValue(PageStatus.LOADING)
         Flowable.combineLatest(
             questionRepository.getWrongQuestions(page, bookId, chapterId),
             questionRepository.getWrongQuestions(page, bookId, chapterId, status = "1,2,3,4", mastered = 1),
@@ -89,19 +150,25 @@
                 StudentApplication.application.wrongTypes.forEach {
                     wrongTypes.add(QuestionsVO.Type(it.uid,it.typeName))
                 }
-                // Only a load-more moves currentPage; first loads, refreshes and reloads after a
-                // status update set it before calling loadPage.
-                if (loadState == 2) {
-                    currentPage++
-                }
                 val vo = getVoData(t1)
                 // Replaces the count set in getVoData (the page's size) with the total from the
                 // mastered query.
                 vo.count = t2.totalElements
+                // The list shows the first query, so its total decides whether a page follows:
+                // with 23 questions pages 0 and 1 have a successor and page 2 has none.
+                hasMore = (page + 1) * PAGE_SIZE < t1.totalElements
+                // Only a load-more moves currentPage; first loads, refreshes and reloads after a
+                // status update set it before calling loadPage. This comes last, so that a page
+                // that could not be converted does not count as loaded when it is retried.
+                if (loadState == 2) {
+                    currentPage++
+                }
                 vo
             }).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribes({ vo ->
+            finishRequest(request, if (hasMore) PageStatus.HAS_MORE else PageStatus.NO_MORE)
             wrongQuestionData.value = RepositoryData.success(vo)
         }, { t ->
+            finishRequest(request, PageStatus.FAILED)
             if(t is ApiException) {
                 // ApiException code -17 maps to "network_error" and any other code to
                 // "server_error"; errors that are not ApiException leave wrongQuestionData
@@ -156,9 +223,9 @@
     fun updateQuestionStatus(questionId: String, index: Int) {
         questionRepository.updateQuestionStatus(questionId).toObservable().subscribes {
             loadState = 0
-            // Treats pages as ten items, so index 23 reloads page 23 / 10 = 2 and index 7 reloads
+            // Pages hold PAGE_SIZE items, so index 23 reloads page 23 / 10 = 2 and index 7 reloads
             // page 0; loadState 0 keeps the combiner from incrementing the page again.
-            currentPage = index / 10
+            currentPage = index / PAGE_SIZE
             loadPage(currentPage)
         }
     }
